The example host only prints what happens: each request the plug-in sends and each result as pretty JSON, mixed into the test runner's console output. To keep a run's output, or to compare two runs after changing a sample or the plug-in, you have to copy it out of a long log by hand. The example should optionally take an output folder. It should write each step's result there as its own JSON file and each request as its own text file, named so they sort in run order. When no folder is given, the example should behave exactly as it does now.

Today `run()` walks the comma-separated steps. For each one it prints a "=====" header, works out the result through `JsonStreamParser` or through `request(...)`, and prints it with `gson.toJson(result)`. The stand-in server, `execute(HotFixRequest)`, prints the method and URL, each header, and the JSON or form body with separate `System.out.println` calls. Then it polls the next response file. Nothing is kept apart from that console stream. The whole point of the example is to see what the plug-in sends and what it makes of YouTube's answers, so being able to save that per step is the obvious missing piece.

I add one optional system property, `example.out`, read the same way `list` already reads the steps and responses: `System.getProperty(...).trim()`, with an empty value meaning "not given". It becomes a `Path` field that stays null when the property is absent. A `save(name, text)` helper returns at once when that field is null, so a run without the option does exactly what it does now. When the option is given, the helper creates the folder with `Files.createDirectories` and writes the file with `Files.writeString`. An `IOException` is wrapped in `UncheckedIOException`, just as `read` already does, so a bad folder stops the run loudly instead of silently dropping output.

The names need to sort in run order, and they need to tie each request to the step that sent it. So each step gets a prefix made of a two-digit step number, the step text, and a dash. The step text is run through `replaceAll("[^A-Za-z0-9._-]", "_")` because steps carry `:` and `+`, which are awkward or illegal in file names. For example, the step `replies+:c42` as the third step gives the prefix `03-replies__c42-`. Its result goes to `03-replies__c42-result.json`, and its first request to `03-replies__c42-request1.txt`. A `video:player.json:vid1` first step gives `01-video_player.json_vid1-result.json` and no request file, since that step sends nothing. The request counter resets to zero at the start of every step.

The prefix starts as `00-setup-` rather than null. `client.setup()` runs before the loop, and if it ever sends a request, that request still lands in a sensible file and does not throw. I haven't checked whether `setup()` really sends anything. The default only makes sure it does no harm if it does.

For requests I considered adding a second set of `save` calls beside the existing printlns. That would duplicate every line of formatting and invite the two to drift apart. Instead `execute` builds the same lines into a `StringBuilder`, prints it once with `System.out.print`, and saves the same text. The console output stays the same lines in the same order: "--> METHOD URL", four-space-indented headers, then "    json: ..." and "    form: ..." when present. The lines now end in `\n` instead of the platform separator. That makes no difference on the usual Linux and macOS runs, and it keeps the saved files identical across machines. The "<-- file" line stays a plain println and is not saved, because it is the host's answer, not the plug-in's request, and the response file already exists on disk.

For results, `gson.toJson(result)` is computed once into a local. It is printed as before and then saved as the step's `result.json`. If a step throws partway through, its request files are already written and only its result file is missing. That is what you want when debugging a step that breaks on a sample. A null result serialises to `null`, as it already prints, so that case needs nothing special.

I also considered making the example compare its results against expected files. That would turn it into a regression test, which is a bigger decision with its own format. Writing files leaves the comparison to `diff` and keeps this a small option. I also keep the step and request numbering in plain instance fields. The Robolectric runner creates a fresh instance for the single `run()` test, so there is no state carried across runs to worry about.

The header comment lists every property the example takes, so `example.out` joins that list with its naming scheme. That way nobody has to read the code to find where files go. The `execute` javadoc also changes to say that it saves the request, so the comment stays true.

To check this, run the example once without `example.out` and confirm the console output is unchanged. Then run it with `-Dexample.out=target/example-out` and steps such as `comments,comments+,replies:c42`. The folder should hold `01-comments-request1.txt`, `01-comments-result.json`, `02-comments_-request1.txt`, `02-comments_-result.json`, `03-replies_c42-request1.txt` and `03-replies_c42-result.json`, in that sorted order. Each request file should match the matching "-->" block on the console, and each result file should match the printed JSON. Running it twice should overwrite the files in place rather than fail.

No other part of the file needs to change. `request(...)`, the `Param` and `Tag` classes, and the Rhino and itag hooks are untouched, and so are `VIDEO_URL` and `CHANNEL_URL`. The new helpers use only `java.nio.file.Files`, `Path`, `Paths`, `IOException` and `UncheckedIOException`, which are all imported already, so no import changes.

@@ -19,6 +19,8 @@
  *   example.dir        the folder of these files (default example/samples)
  *   example.key        optional: the request key, given through a config center
  *   example.cookie     optional: the login cookie
+ *   example.out        optional: a folder; each step's result is also written there as NN-STEP-result.json
+ *                        and each request it sends as NN-STEP-requestK.txt (in STEP, odd characters become _)
  */
 package com.ixvonex.extractor.example;
 
@@ -68,6 +70,10 @@
     private final Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
     private final Path dir = Paths.get(System.getProperty("example.dir", "example/samples"));
     private final Deque<String> responses = new ArrayDeque<>(list("example.responses"));
+    private final Path out = outDir();
+    private int stepNo;
+    private int requestNo;
+    private String prefix = "00-setup-";
 
     @Test
     public void run() {
@@ -90,6 +96,8 @@
         try {
             for (String step : list("example.steps")) {
                 System.out.println("\n===== " + step);
+                prefix = String.format("%02d-%s-", ++stepNo, step.replaceAll("[^A-Za-z0-9._-]", "_"));
+                requestNo = 0;
                 String[] part = step.split(":");
                 boolean more = part[0].endsWith("+");
                 String id = part.length > 1 ? part[1] : "";
@@ -102,7 +110,9 @@
                     case "notify": result = request(client, IHotFixProxyInterface.TYPE_NOTIFY_COMMENT_REPLY_LIST, more, id); break;
                     default: throw new IllegalArgumentException("unknown step: " + step);
                 }
-                System.out.println("result " + step + ":\n" + gson.toJson(result));
+                String json = gson.toJson(result);
+                System.out.println("result " + step + ":\n" + json);
+                save(prefix + "result.json", json);
             }
             if (!responses.isEmpty()) {
                 System.out.println("\nresponse files not asked for: " + responses);
@@ -124,6 +134,24 @@
         return value.isEmpty() ? List.of() : Arrays.asList(value.split("\\s*,\\s*"));
     }
 
+    private static Path outDir() {
+        String value = System.getProperty("example.out", "").trim();
+        return value.isEmpty() ? null : Paths.get(value);
+    }
+
+    /** Writes {@code text} to example.out/NAME; does nothing when example.out is not given. */
+    private void save(String name, String text) {
+        if (out == null) {
+            return;
+        }
+        try {
+            Files.createDirectories(out);
+            Files.writeString(out.resolve(name), text);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private String read(String file) {
         try {
             return Files.readString(dir.resolve(file));
@@ -132,18 +160,22 @@
         }
     }
 
-    /** The stand-in for YouTube's server: prints the request and answers with the next file. */
+    /** The stand-in for YouTube's server: prints (and, with example.out, saves) the request and answers with the next file. */
     @Override
     public String execute(HotFixRequest request) {
-        System.out.println("--> " + request.getMethod() + " " + request.getUrl());
-        request.getHeaders().forEach((name, value) -> System.out.println("    " + name + ": " + value));
+        StringBuilder text = new StringBuilder();
+        text.append("--> ").append(request.getMethod()).append(' ').append(request.getUrl()).append('\n');
+        request.getHeaders().forEach((name, value) ->
+                text.append("    ").append(name).append(": ").append(value).append('\n'));
         HotFixRequest.HotFixRequestBody body = request.getRequestBody();
         if (body != null && body.getJson() != null) {
-            System.out.println("    json: " + body.getJson());
+            text.append("    json: ").append(body.getJson()).append('\n');
         }
         if (body != null && body.getBodyParams() != null) {
-            System.out.println("    form: " + body.getBodyParams());
-        }
+            text.append("    form: ").append(body.getBodyParams()).append('\n');
+        }
+        System.out.print(text);
+        save(prefix + "request" + (++requestNo) + ".txt", text.toString());
         String file = responses.poll();
         System.out.println("<-- " + (file == null ? "no response file left, answering null" : file));
         return file == null ? null : read(file);
